The splash screen's three-second wait keeps running after the user leaves the screen. If someone presses Home one second in, the jump to the main screen still fires two seconds later, while the app is in the background. If the splash is recreated part way through, the wait starts again from the beginning.

The three seconds should count only time the splash is actually on screen. Leaving should hold both the wait and the animation, returning should carry on from where they stopped, and recreation should keep the time already served. An uninterrupted launch should behave as it does today.

Today `playSplashAnimation()` starts the Lottie view and immediately calls `handler.postDelayed(jumpRunnable, 3000)`. That single call is the whole timing of the splash. The delay is fixed when it is posted, and nothing at this point ties it to whether the activity is on screen. The message sits in the main thread's queue and runs when its time comes.

Take a user who presses Home 1000 ms after the delay is posted and comes back 5000 ms later. Under the present lines `jumpRunnable` fires at 3000 ms, two seconds after the user has left. It asks for `TabActivity` from the background and then closes the splash. Depending on the platform version, that launch can either appear over whatever the user is now doing or be refused by the system's limits on background activity starts. In the second case the splash has finished without the main screen ever opening.

Recreation shows the same weakness from another side. Suppose the activity is rebuilt 2500 ms into the wait. The new instance goes through `initData`, finds `agreement_status` already true, and posts a fresh delay of 3000 ms, so the user waits 5500 ms in total. The callback of the old instance probably stays queued as well, because the pending message belongs to that instance's own handler, and it would then request the jump a second time.

The cause in both cases is that the code measures time since a call, while the purpose of the splash is time on screen. So I want the activity to own a small countdown: how much time is still owed, when the current run began, and whether the screen is started. `remainingMillis` begins at `SPLASH_DURATION`, which is 3000, and `countdownStartedAt` is null whenever nothing is running.

A simpler option would be to cancel the callback in `onStop` and post the full 3000 ms again in `onStart`. That stops the background launch, but anyone who switches away briefly pays the whole wait again. Another option is to let the end of the animation trigger the jump, but then the length of the splash would depend on the asset, and a looping animation would never end. Keeping the handler and `jumpRunnable` and changing only when and with what delay they are used is the smaller step, and the destination logic stays as it is.

The order of lifecycle calls needs care. When consent already exists, `playSplashAnimation()` is called from `initData`, which probably runs during `onCreate`, before `onStart`. When the user agrees in the dialog, the activity is already started. So `playSplashAnimation()` records `splashRequested` and starts the countdown only if `screenStarted` is true; otherwise `onStart` does it. Each path posts the callback once, and a user who leaves while the agreement dialog is open returns to a screen where `onStart` and `onStop` do nothing beyond tracking `screenStarted`.

With the new lines, the Home example works out as follows. `onStop` removes the callback and stores 3000 minus 1000, so `remainingMillis` is 2000. The 5000 ms away count for nothing, and `onStart` posts the jump with a delay of 2000. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the subtraction and the delay agree. The result is held at zero or above, since a busy main thread can reach `onStop` slightly after the deadline but before the callback has run. In that case the jump simply happens as soon as the user returns.

The animation has to follow the countdown, or the two drift apart. In `onStop` I pause the view only if `isAnimating` is true, and remember that in `animationPaused`. The condition matters because resuming a Lottie animation that has already reached its last frame starts it over, and an animation shorter than three seconds could be finished by then. The first start still goes through `playAnimation()` as before, so `resumeAnimation()` is used only after a real pause.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `initData` just before the consent check. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. That is why the value comes from `currentRemainingMillis()`, which subtracts the current run if one is active and otherwise returns the stored figure. In the 2500 ms example about 500 is saved, and the new instance waits about 500 instead of 3000. If consent has not been given yet, the saved value is still the full 3000. The Lottie view probably restores its own progress through its view state, but that should be checked on a device with the library version in use.

The comment at the top of the class says the animation schedules the jump after 3000 ms. That would no longer be accurate, so it has to describe time on screen and the hold while hidden. The consent lookup and its default of false remain as they are, and the saved state is a bundle entry of this activity, separate from the `app_config` preferences.

A test should control the main looper's clock and cover several cases. An uninterrupted launch with consent should jump at 3000 ms and not before. Stopping at 1000 ms and advancing by 5000 should start nothing, and restarting should then jump after 2000 more. Recreating at 2500 ms should give exactly one jump, about 500 ms later. Without consent, stopping and starting should never post a jump, and agreeing afterwards should begin a full 3000 ms. Finally, an animation that has already ended should not replay after a return.

@@ -3,13 +3,15 @@
  * "app_config" preferences. initData first either stores four agreement links for one specific
  * channel or shows a top confirm dialog for all others. It then plays the splash animation
  * straight away if consent was given earlier, or otherwise waits for the agreement dialog. The
- * animation schedules a jump to TabActivity after 3000 ms and then closes this screen.
+ * splash counts down 3000 ms of time on screen, then jumps to TabActivity and closes itself. The
+ * countdown and the animation are held while the screen is hidden and go on when it returns.
  */
 package com.syvaro.uiksjdjd.spdljje
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.agreement.data.AgreementDialog
@@ -25,6 +27,21 @@
 import app.util.AppUtils
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        // 启动页需要展示的时长（毫秒）
+        private const val SPLASH_DURATION = 3000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
+    // Set once consent is settled; until then there is nothing to count down.
+    private var splashRequested = false
+    private var screenStarted = false
+    // Time on screen still owed before the jump, as of the last pause.
+    private var remainingMillis = SPLASH_DURATION
+    // Uptime at which the current countdown began, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    private var animationPaused = false
+
     /**
      * Runs jumpRunnable on the thread that created the activity.
      */
@@ -38,8 +55,28 @@
 
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
 
-        // 延迟3秒后执行跳转
-        handler.postDelayed(jumpRunnable, 3000)
+        // 页面可见时立即开始倒计时，否则等到 onStart
+        splashRequested = true
+        if (screenStarted) {
+            startCountdown()
+        }
+    }
+
+    // 剩余时长结束后执行跳转
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(jumpRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(jumpRunnable)
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     // 定义跳转逻辑
@@ -65,6 +102,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (!splashRequested) return
+        if (animationPaused) {
+            animationPaused = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (!splashRequested) return
+        pauseCountdown()
+        findViewById<LottieAnimationView>(R.id.iv_ani).apply {
+            // A finished animation is left alone, since resuming it would play it again.
+            animationPaused = isAnimating
+            if (animationPaused) pauseAnimation()
+        }
+    }
+
+    // 保存剩余时长，页面重建后继续倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -80,6 +146,10 @@
                 message = TopConfirmDialog.buildMessage(AppStrings.getText()),
                 listener = ConfirmClickListener(null)
             )
+        }
+        // A recreated splash only owes the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION)
         }
          // The default of false means a first launch always shows the agreement dialog.
          if (AppPrefs.sharedPreferences("app_config").preferences.getBoolean("agreement_status",false)) {
